The copy/share dialog's answer depends entirely on its checkbox views. A box the dialog hides, such as "all pages" for a single-page zikr or "don't ask again" when that option isn't offered, still reports whatever state it happens to have. Before the dialog is built, asking for the choices crashes. After recreation, the choices are only correct once the views have been rebuilt and restored. The dialog should hold its own answer: hidden options always read as not chosen, the user's ticks survive recreation, and a sensible answer comes from the arguments before the dialog is shown.

Today `getValues` builds its array straight from the four `CheckBox` fields: `mAllPages`, `mFootnotes`, `mLink` and `mDontAsk`. `onCreateDialog` sets those fields. It hides `mAllPages` unless the multi-page argument is set, and hides `mDontAsk` unless `isTypeOf(4)`. Hiding changes only visibility. The inline comment says so openly: hidden boxes are still read, and their checked state comes back as it is. For those two boxes, that state is simply whatever the layout gives them. The caller in the content fragment uses the first element to decide whether to take all pages and the last to decide whether to stop asking. So a hidden box that the layout ticks would silently turn on an option the user was never shown.

The second weakness is in the header comment. `getValues` works only after `onCreateDialog` has run, because before that the fields are null. The content fragment recovers the dialog with `findFragmentByTag` after recreation. In that window the fragment exists, but its views may not exist yet or may not be restored yet. So the answer depends on view lifecycle timing rather than on the fragment itself.

I want the fragment to own a small `boolean[]` of choices in the existing order: all pages, footnotes, app link, don't ask. The views write into it. The simpler alternative is to keep reading the boxes and mask hidden ones in `getValues`. That fixes the leak but leaves the null fields and the timing dependence. Saving the array in `onSaveInstanceState` and reading it back in `onCreate` makes the choices available as soon as the fragment is recreated, before any dialog exists.

A helper does the per-box work in one place: set visibility, seed the array, and attach an `OnCheckedChangeListener` that stores `visible && isChecked`. A hidden box therefore can never contribute true. `onCreateDialog` calls it four times, passing the multi-page argument, always-visible for footnotes and link, and `isTypeOf(4)` for don't-ask. The listener needs `CompoundButton`, so that import is added.

Seeding depends on whether the choices were restored. On a fresh build I keep today's behaviour exactly. Footnotes and link are set from their arguments, and all-pages and don't-ask keep whatever the layout gives them. The array is then read back from the boxes, with hidden ones forced to false. When choices were restored, each box is set from the array instead. The same happens if the dialog is built a second time on the same instance. Either way the view-state restore that the dialog performs later calls `setChecked`, which fires the listener, so the array and the boxes stay in step.

Before the dialog has ever been built, with no saved state, `getValues` has no views to consult. It answers from the arguments: footnotes and link as passed, and all pages and don't-ask as false, since neither has been offered yet. Otherwise it returns a clone of the array. Callers have always received a fresh array, and a clone keeps them from mutating the fragment's state through it. `isTypeOf` does not change, so its two uses keep their meaning.

As an example, take flags 1, multi-page false, footnotes true and link false, and suppose the layout ticks the all-pages box by default. Today `getValues` returns true in the first slot even though the box is gone from the screen. With the change it returns false, true, false, false. With flags 6, multi-page true and both booleans false, a user who ticks all pages and don't-ask gets true, false, false, true under both versions. After a rotation, the new version gives that same array from `onCreate` onward instead of depending on the views.

Two comments must be corrected: the header sentence about `getValues` reading the checkboxes, and the inline remark that hidden boxes are read as they are. The comment above `getValues` stays, because the order is unchanged. The saved-state key is new and used only within this fragment's own bundle, so no stored format elsewhere is touched. `BaseDialogFragment` probably does not depend on either lifecycle method I override. I call `super` in both, so its behaviour is kept either way.

A test should pin down several things. A hidden all-pages or don't-ask box yields false even when checked. `getValues` before `onCreateDialog` returns the argument defaults instead of throwing. Ticking boxes, saving state and recreating the fragment gives the same array before the dialog is rebuilt. Mutating a returned array does not change the next result.

@@ -2,8 +2,9 @@
  * Builds the copy or share dialog from a flag set and three booleans stored as arguments. Flag 1
  * picks the copy wording over share, the multi-page argument shows the all-pages box, the
  * footnotes and link arguments preset their boxes, and flag 4 shows the don't-ask box. getValues
- * reads the checkboxes, so it works only after onCreateDialog has run; isTypeOf needs only the
- * arguments.
+ * returns choices the fragment keeps: they follow the checkboxes, survive recreation and read
+ * false for hidden boxes; before the dialog is first built they come from the footnotes and link
+ * arguments with the rest false. isTypeOf needs only the arguments.
  */
 package com.lorlevio.hisn_almuslim.dialogs;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorlevio.hisn_almuslim.R;
@@ -26,8 +28,12 @@
     private static final String KEY_MULTI_PAGE = "multi_page";
     private static final String KEY_FOOTNOTES = "footnotes";
     private static final String KEY_LINK = "link";
+    private static final String KEY_VALUES = "values";
+    private static final int ALL_PAGES = 0, FOOTNOTES = 1, LINK = 2, DONT_ASK = 3;
 
     private CheckBox mAllPages, mFootnotes, mLink, mDontAsk;
+    // {all pages, footnotes, app link, don't ask again}; a hidden box always leaves false here.
+    private boolean[] mValues;
 
     public static MDFShareDialog newInstance(int typeFlags, boolean multiPage, boolean includeFootnotes, boolean includeLink) {
         MDFShareDialog instance = new MDFShareDialog();
@@ -38,6 +44,14 @@
         args.putBoolean(KEY_LINK, includeLink);
         instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mValues = savedInstanceState.getBooleanArray(KEY_VALUES);
+        }
     }
 
     @NonNull
@@ -57,12 +71,40 @@
         mFootnotes = (CheckBox) root.findViewById(R.id.cb_footnotes);
         mLink = (CheckBox) root.findViewById(R.id.cb_app_link);
         mDontAsk = (CheckBox) root.findViewById(R.id.cb_dont_ask);
-        // Hidden boxes are still read by getValues, which returns their checked state as it is.
-        mAllPages.setVisibility(getArguments().getBoolean(KEY_MULTI_PAGE) ? View.VISIBLE : View.GONE);
-        mFootnotes.setChecked(getArguments().getBoolean(KEY_FOOTNOTES));
-        mLink.setChecked(getArguments().getBoolean(KEY_LINK));
-        mDontAsk.setVisibility(isTypeOf(4) ? View.VISIBLE : View.GONE);
+        // Restored choices drive the boxes; a fresh build seeds them from the arguments and layout.
+        boolean restored = mValues != null;
+        if (!restored) {
+            mFootnotes.setChecked(getArguments().getBoolean(KEY_FOOTNOTES));
+            mLink.setChecked(getArguments().getBoolean(KEY_LINK));
+            mValues = new boolean[4];
+        }
+        bind(mAllPages, ALL_PAGES, getArguments().getBoolean(KEY_MULTI_PAGE), restored);
+        bind(mFootnotes, FOOTNOTES, true, restored);
+        bind(mLink, LINK, true, restored);
+        bind(mDontAsk, DONT_ASK, isTypeOf(4), restored);
         return dialog;
+    }
+
+    private void bind(CheckBox box, final int index, final boolean visible, boolean restored) {
+        box.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (restored) {
+            box.setChecked(mValues[index]);
+        }
+        mValues[index] = visible && box.isChecked();
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mValues[index] = visible && isChecked;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mValues != null) {
+            outState.putBooleanArray(KEY_VALUES, mValues);
+        }
     }
 
     public boolean isTypeOf(int flag) {
@@ -73,6 +115,9 @@
 
     // {all pages, footnotes, app link, don't ask again}
     public boolean[] getValues() {
-        return new boolean[]{mAllPages.isChecked(), mFootnotes.isChecked(), mLink.isChecked(), mDontAsk.isChecked()};
+        if (mValues == null) {
+            return new boolean[]{false, getArguments().getBoolean(KEY_FOOTNOTES), getArguments().getBoolean(KEY_LINK), false};
+        }
+        return mValues.clone();
     }
 }
